Each of the play screen's three requests always shows the progress indicator when it starts and hides it when the reply arrives. That suits loading the video info, but the finish report sent when a video ends and the voice fetch are small background calls. For these, a blocking spinner over the player is distracting and can hide what is on screen. Callers should be able to run any of the three requests quietly, with no progress shown or hidden. The existing calls must keep behaving exactly as they do now.

Today every public method of BPlayPresenter begins with mView.showProgress() and then sends a GET through HttpUtil. Each of the three callbacks, onSucceed, onFailed and onError, calls mView.hideProgress() before it reports to the view, unless the view has already been detached. The progress indicator is therefore tied to every request without exception. gameVideoCompletion is a fire-and-forget report whose reply is parsed into an Object and then ignored. Even so, a spinner appears on the play screen for the length of that round trip. The same happens for gameGetVoice.

The activity creates the presenter with itself as the view. It calls gameVideoCompletion, gameGetVoice and loadData, each with a single map argument. Those calls must keep their current behaviour, so the one-argument methods stay. Each one delegates to a new two-argument form and passes true. The new form takes the map plus a boolean that says whether this request should drive the progress indicator.

I considered making the two secondary requests silent unconditionally. That would change what the activity sees today without it asking for it, and the task is to give callers a choice, not to change the default. I also considered a presenter-wide switch set once. But the need depends on the request, not on the presenter: loadData plausibly still wants the spinner while voice and completion calls do not. So a per-call argument is the better fit.

The flag has to govern both ends. If only the show is skipped but the callback still calls hideProgress, a quiet request finishing while a real loadData is in flight would hide the loadData spinner early. So each callback hides only when its own request showed progress. The start becomes a guarded showProgress, and every hideProgress in the nine callbacks gets the same guard. The detach check stays first in each callback. A detached view still returns early without touching anything, whatever the flag says.

The parameter is captured by the anonymous BCallback subclasses, so I declare it final. The code may well be compiled at a language level that does not accept effectively-final captures. I also avoid naming it showProgress. An anonymous subclass would let any inherited member of BCallback with that name shadow the captured local. I don't know that class's fields, so withProgress is safer. It also reads clearly next to mView.showProgress().

Everything else in the callbacks stays as it is. Success still goes to onLoadDataSucceed for loadData, and to the casts onto BPlayAty for the other two. Failures and errors still go to onLoadDataFailed and onLoadDataError with the same code, message and throwable. The cast in gameVideoCompletion and gameGetVoice still assumes the view is the activity. A quiet call does not change that requirement.

Take gameVideoCompletion(map) as the activity calls it today. It delegates with true, so showProgress runs, the request goes out, and on success hideProgress runs and then onGameVideoCompletion. That is exactly the current sequence. With gameVideoCompletion(map, false), neither showProgress nor hideProgress is called, and onGameVideoCompletion still fires on success. Now take gameGetVoice(map, false) whose server replies with a failure code. Today's one-argument path would show and hide the spinner and then call onLoadDataFailed with that code and message. The quiet path calls onLoadDataFailed with the same values and touches no progress at all.

One edge case is worth noting. Silencing the progress also removes the visual cue that a request is running. A caller that passes false and later wants to know whether the request finished has to rely on the success or failure callbacks, which is already how the activity learns the outcome. Another edge case is mixing the two modes. A loud loadData overlapping a quiet gameGetVoice now leaves the loadData spinner untouched until loadData itself replies. Before, there were two shows and two hides in whatever order the replies arrived.

The class header comment says each callback hides the progress shown when the request began. That becomes inaccurate for quiet calls, so I reword it to say progress is shown and hidden only when the request asks for it, with the one-argument forms doing so. The method comments gain a sentence each describing the flag.

A test should attach a mock IView and call each method in both forms. In the true form, showProgress and hideProgress should each be invoked once per completed request. In the false form, neither should be invoked. In both forms the matching report method should get the same arguments. A further case should detach the view before the callback fires and check that no further view method is called in either mode.

@@ -3,7 +3,8 @@
  * parses video info for the generic success callback. gameVideoCompletion and gameGetVoice call
  * BPlayAty methods directly, so the attached view must be that activity. Each callback returns
  * early once detachView has cleared the view, and otherwise hides the progress shown when the
- * request began before reporting.
+ * request began before reporting. Every request can run with or without the progress indicator;
+ * the one-argument forms show it, and a request that did not show it never hides it.
  */
 package com.calvirix.BPresenter;
 
@@ -23,28 +24,37 @@
 
     /**
      * Both a present and a null data field reach onLoadDataSucceed; the null case arrives as null.
+     * Shows the progress indicator while the request runs.
      */
     public void loadData(Map<String, String> map) {
-        mView.showProgress();
+        loadData(map, true);
+    }
+
+    /**
+     * Same as loadData(Map), but when withProgress is false the request neither shows nor hides
+     * the progress indicator.
+     */
+    public void loadData(Map<String, String> map, final boolean withProgress) {
+        if (withProgress) mView.showProgress();
         HttpUtil.get(UrlUtil.getUrl(map), new BCallback<GameGetVideoInfoBean>() {
             @Override
             public void onSucceed(GameGetVideoInfoBean bean) {
                 if (null == BPlayPresenter.this.mView) return;
-                mView.hideProgress();
+                if (withProgress) mView.hideProgress();
                 mView.onLoadDataSucceed(bean);
             }
 
             @Override
             protected void onFailed(int code, String msg) {
                 if (null == BPlayPresenter.this.mView) return;
-                mView.hideProgress();
+                if (withProgress) mView.hideProgress();
                 mView.onLoadDataFailed(code, msg);
             }
 
             @Override
             protected void onError(int code, Throwable throwable) {
                 if (null == BPlayPresenter.this.mView) return;
-                mView.hideProgress();
+                if (withProgress) mView.hideProgress();
                 mView.onLoadDataError(code, throwable);
             }
         });
@@ -53,29 +63,37 @@
     /**
      * Reports that the video finished. The callback's type argument is Object, so Gson parses any
      * data object into a generic map, which is then ignored. A null data field also counts as
-     * success.
+     * success. Shows the progress indicator while the request runs.
      */
     public void gameVideoCompletion(Map<String, String> map) {
-        mView.showProgress();
+        gameVideoCompletion(map, true);
+    }
+
+    /**
+     * Same as gameVideoCompletion(Map), but when withProgress is false the report runs quietly,
+     * neither showing nor hiding the progress indicator.
+     */
+    public void gameVideoCompletion(Map<String, String> map, final boolean withProgress) {
+        if (withProgress) mView.showProgress();
         HttpUtil.get(UrlUtil.getUrl(map), new BCallback<Object>() {
             @Override
             public void onSucceed(Object bean) {
                 if (null == BPlayPresenter.this.mView) return;
-                mView.hideProgress();
+                if (withProgress) mView.hideProgress();
                 ((BPlayAty)mView).onGameVideoCompletion();
             }
 
             @Override
             protected void onFailed(int code, String msg) {
                 if (null == BPlayPresenter.this.mView) return;
-                mView.hideProgress();
+                if (withProgress) mView.hideProgress();
                 mView.onLoadDataFailed(code, msg);
             }
 
             @Override
             protected void onError(int code, Throwable throwable) {
                 if (null == BPlayPresenter.this.mView) return;
-                mView.hideProgress();
+                if (withProgress) mView.hideProgress();
                 mView.onLoadDataError(code, throwable);
             }
         });
@@ -83,29 +101,38 @@
 
     /**
      * Fetches voice data for the current video. Failures reuse onLoadDataFailed and
-     * onLoadDataError, so the view receives them in the same way as loadData failures.
+     * onLoadDataError, so the view receives them in the same way as loadData failures. Shows the
+     * progress indicator while the request runs.
      */
     public void gameGetVoice(Map<String, String> map) {
-        mView.showProgress();
+        gameGetVoice(map, true);
+    }
+
+    /**
+     * Same as gameGetVoice(Map), but when withProgress is false the fetch runs quietly, neither
+     * showing nor hiding the progress indicator.
+     */
+    public void gameGetVoice(Map<String, String> map, final boolean withProgress) {
+        if (withProgress) mView.showProgress();
         HttpUtil.get(UrlUtil.getUrl(map), new BCallback<GameGetVoiceBean>() {
             @Override
             public void onSucceed(GameGetVoiceBean bean) {
                 if (null == BPlayPresenter.this.mView) return;
-                mView.hideProgress();
+                if (withProgress) mView.hideProgress();
                 ((BPlayAty)mView).onGameGetVoice(bean);
             }
 
             @Override
             protected void onFailed(int code, String msg) {
                 if (null == BPlayPresenter.this.mView) return;
-                mView.hideProgress();
+                if (withProgress) mView.hideProgress();
                 mView.onLoadDataFailed(code, msg);
             }
 
             @Override
             protected void onError(int code, Throwable throwable) {
                 if (null == BPlayPresenter.this.mView) return;
-                mView.hideProgress();
+                if (withProgress) mView.hideProgress();
                 mView.onLoadDataError(code, throwable);
             }
         });
